When a sticker is released after a drag, scale or rotate, its rotation snaps to a multiple of 90 degrees if it lies within 10 degrees of one. Both numbers are fixed in the touch handling. Screens that want finer steps, such as every 45 degrees, cannot get them. Nor can screens that need free rotation, for example when positioning text at a slight tilt on purpose. The snapping should be configurable from outside the view, and it should be possible to switch it off. Until a screen changes it, the current behaviour (90 degrees, within 10) must stay exactly as it is.

Today the release branch for ACTION_UP and ACTION_CANCEL handles a sticker whose actionType is CHANGE_STICKER_LOCATION and whose scaleAndRotateMat is still set. It reads the angle from the matrix with getMatAngle, which returns the negated rotation rounded to whole degrees. It then loops i from −360 to 360 in steps of 90. Wherever Math.abs(i − angle) is below 10, it post-rotates the matrix by angle − i around the sprite centre. The step and the tolerance are literals inside that loop, so the view offers no way to change either from outside.

The need is an option, not a bug fix. The snapping is a good default for a drag that ends almost straight. It is wrong for a caller that wants a deliberate small tilt, and too coarse for one that wants 45-degree stops. VideoPlayView already exposes toggles like setLockTouch and setLockLocationState on this view, so one more setter there is consistent with how the view is configured.

I want two fields, a step and a tolerance in degrees, defaulting to 90 and 10, plus a public setter and getters. A step or tolerance of zero or less turns snapping off. That gives "off" a natural spelling without a separate boolean. It also keeps the division by the step away from zero.

The loop suggests an obvious generalisation: keep it and just swap 90 and 10 for the fields. That breaks for steps that do not divide 360. A step of 50 walks −360, −310 … −10, 40, and never visits 0, so a nearly straight sticker would not snap to straight. Once the step is small relative to the tolerance, several i can also match, and each applies its own rotation. Instead I compute the nearest multiple directly: target is Math.round(angle / step) * step. If Math.abs(target − angle) is below the tolerance, I post-rotate by angle − target around mCenter. There is exactly one candidate, the strict comparison is kept, and the sign handling is the same as before, because angle − i becomes angle − target.

With the defaults the result matches the loop. For a sticker at 85°, getMatAngle gives −85. Today i = −90 matches with a difference of 5 and postRotate(5) lands it on 90°. Under the new lines, Math.round(−85 / 90) is −1, so the target is −90, the difference is 5, and the same postRotate(5) follows. At 45°, with angle −45, the loop finds no i within 10. The new code rounds −0.5 to 0, gets a difference of 45 and does nothing either. At exactly 180, both apply postRotate(0). getMatAngle uses atan2, so the angle stays within ±180 and never needs the outer ±360 entries of the old loop.

The non-default cases are where the two versions differ. With setRotationSnap(45, 8), a sticker released at 40° gives angle −40, target −45 and a difference of 5. postRotate(5) brings it to 45°. The present code leaves it at 40° because neither 0 nor −90 is within 10. With a tolerance of 0, the check is skipped before anything is computed, so the matrix is untouched and mCenter is not even refreshed. If a caller picks a tolerance of more than half the step, every release snaps. That is a legitimate "always snap" setting, so I do not clamp it.

Beyond the new fields and the rewritten release block, the accessors go next to setLockLocationState. The class header comment should say that the snapping is configurable, and the comment above the snap needs rewriting because it describes the loop and the fixed 90/10 numbers. Nothing about when the snap runs changes. It still runs only for CHANGE_STICKER_LOCATION with a live matrix, before stopRecord clears it. Existing callers that never touch the setter keep today's behaviour, so the listener wiring in the activities and VideoPlayView compiles and acts as before.

A test should pin down four cases. Defaults reproduce the old results at 85°, 45°, 5° and 180°. A 45/8 setting snaps 40° to 45° and leaves 30° alone. A tolerance of 0 or a negative step leaves the matrix bit-for-bit unchanged. A step such as 50 snaps 3° back to 0°. The getters should return exactly what the setter stored, including values that disable snapping.

@@ -2,8 +2,8 @@
  * Draws the project's video stickers at the current playback time and lets the user pick one by
  * touch, then drag, scale and rotate it, or record its motion over time. playTime sets nowTime and
  * redraws. onTouchEvent hit-tests the topmost sticker visible at nowTime on ACTION_DOWN, chooses
- * recording or location editing on ACTION_MOVE, and snaps the rotation and calls stopRecord on
- * ACTION_UP or ACTION_CANCEL. These steps share seletVideoSticker, scaleAndRotateMat,
+ * recording or location editing on ACTION_MOVE, and snaps the rotation (see setRotationSnap) and
+ * calls stopRecord on ACTION_UP or ACTION_CANCEL. These steps share seletVideoSticker, scaleAndRotateMat,
  * stickerCenter, touchPoint and actionType. setVideoProject must run before any touch is accepted,
  * and the listener's onPlay and onPause drive playback while motion is recorded.
  */
@@ -95,6 +95,13 @@
      * end.
      */
     private long timeBorderOffset = 100;
+
+    /**
+     * On release the rotation snaps to the nearest multiple of snapAngleStep degrees when it is
+     * closer than snapAngleTolerance degrees; a value of 0 or less in either turns snapping off.
+     */
+    private float snapAngleStep = 90f;
+    private float snapAngleTolerance = 10f;
 
 
     /**
@@ -467,17 +474,16 @@
             //拖动图片个性角度留白，判定释放时图片角度是否接近某个值，进行归位
             if (null != seletVideoSticker
                     && ActionType.CHANGE_STICKER_LOCATION == actionType) {
-                if (scaleAndRotateMat != null) {
+                if (scaleAndRotateMat != null && snapAngleStep > 0 && snapAngleTolerance > 0) {
                     mCenter = getSpriteCenter();
                     float angle = getMatAngle(scaleAndRotateMat);
-                    // Snaps to a multiple of 90 within 10 degrees. Because getMatAngle returns the
-                    // negated rotation, a sticker at 85° gives angle −85, matches i = −90, and
-                    // postRotate(5) brings it to 90°. Steps are 90 apart, so at most one i
-                    // matches.
-                    for (int i = -360; i <= 360; i += 90) {
-                        if (Math.abs(i - angle) < 10) {
-                            scaleAndRotateMat.postRotate(angle - i, mCenter.x, mCenter.y);
-                        }
+                    // Snaps to the nearest multiple of snapAngleStep when closer than
+                    // snapAngleTolerance. Because getMatAngle returns the negated rotation, with
+                    // the defaults a sticker at 85° gives angle −85, target −90, and postRotate(5)
+                    // brings it to 90°. Only the nearest multiple is tried, so it rotates once.
+                    float target = Math.round(angle / snapAngleStep) * snapAngleStep;
+                    if (Math.abs(target - angle) < snapAngleTolerance) {
+                        scaleAndRotateMat.postRotate(angle - target, mCenter.x, mCenter.y);
                     }
                 }
             }
@@ -599,6 +605,24 @@
     }
 
     /**
+     * Sets the rotation snapping applied on release: the angle snaps to the nearest multiple of
+     * stepDegrees when it is closer than toleranceDegrees. A value of 0 or less in either turns
+     * snapping off. The defaults are 90 and 10.
+     */
+    public void setRotationSnap(float stepDegrees, float toleranceDegrees) {
+        this.snapAngleStep = stepDegrees;
+        this.snapAngleTolerance = toleranceDegrees;
+    }
+
+    public float getRotationSnapStep() {
+        return snapAngleStep;
+    }
+
+    public float getRotationSnapTolerance() {
+        return snapAngleTolerance;
+    }
+
+    /**
      * vp is dereferenced, so it must be non-null.
      */
     public void setVideoProject(VideoProject vp) {
